App code cannot tell how a credential refresh ended. refresh returns the stored token whether the media-token endpoint sent a new one, sent an empty one or turned the request down, and most refreshes are probably started by the AWS SDK. We want the provider to say how its latest refresh ended and to notify interested code whenever one ends, including when the request throws. When a response lacks a token or identity ID, the parent provider should receive the stored value, not the blank. Complete responses, store-saving rules and thrown exceptions must stay as they are.

A call to refresh gives its caller one result, the string that it returns, and that string says very little. As the header comment puts it, refresh clears the parent's token, calls updateCredentials and then returns the stored token. The store only changes when something non-empty arrives, so the return value is the new token after a good response and the previous token after nearly everything else. Both look like an ordinary success to whoever called.

The cause sits in updateCredentials, which knows the answer and drops it. It has the HTTP response in hand, tests isSuccessful() and the payload, and decides separately whether to save the token and the identity ID. Then it ends and returns nothing. An unsuccessful response skips the whole block without a trace, and so does a successful one whose data is null.

There is a second, smaller problem in the same block. The token and the identity ID are saved only when they are non-empty, but update is then called with the raw values from the response. The comment above that call admits it: a token of "" leaves the stored token unchanged while the parent receives "". So after a half-filled response the parent and the store disagree, and any outcome I report for that case would describe two different states at once.

Take a store holding the token "tok-1" and the identity "id-1", and a response carrying the token "" and the identity "id-2". Today the token save is skipped, "id-2" is saved, and the parent gets update("id-2", ""), while refresh hands back "tok-1". With the change the parent gets update("id-2", "tok-1"), the same token that refresh returns, and the outcome is Incomplete with tokenRenewed false and identityRenewed true.

The mirror case is a response with the token "tok-2" and a null identity ID. At present "tok-2" is saved and the parent is told update(null, "tok-2"), although the store still has "id-1". Afterwards the parent is told update("id-1", "tok-2"), and the outcome says that only the token was renewed. I considered refusing half-filled responses altogether, but a backend that leaves out an unchanged identity would then stop delivering tokens that are saved today. The saving rules therefore stay.

For the report itself I prefer a small sealed type over a boolean. The ways a refresh can end call for different reactions: a rejected request has a status code, a thrown request has an exception, and a half-filled response needs to say which half came. A sealed RefreshOutcome carries each of these and lets a caller use when. The two flags tokenRenewed and identityRenewed live on the base type, so someone who only wants to know whether the returned token is fresh needs no type check.

I do not change what refresh returns, nor make it throw on a rejected response. Its signature comes from the AWS parent class, and the SDK's credentials code probably uses the returned token straight away. An exception where there was a token would be a much bigger change than the need justifies. A side channel leaves that contract alone.

A property alone is not enough. Since the SDK probably triggers most refreshes, app code has no natural moment at which to read lastRefreshOutcome. Hence a RefreshListener as well, called once for each refresh whose request was answered or threw. The property serves code that asks later, for example a screen that opens after a failed upload. If two refreshes overlap, the property holds whichever was written last, while each listener call carries the outcome of its own refresh.

The thrown case needs care. execute() can throw, typically because the network is down, and today that exception leaves refresh untouched. I catch Exception around that single call, publish Failed with it, and throw the same object again, so callers keep the exception type and message they have now. I catch Exception and not only IOException because a response converter may throw a runtime exception. Faults raised earlier, while the client is being built, are not reported; those are programming mistakes and not results of a refresh.

For an answered request the outcome starts from the HTTP status: NoPayload when isSuccessful() is true, Rejected with the code otherwise. Only the innermost block, where the payload has been unpacked, replaces it with Complete or Incomplete. That way no path can finish without a value. With a 503 response, for instance, the present code skips the block and ends silently; the new code publishes Rejected with httpCode 503, and neither store nor parent is touched after the request.

I leave the parent's token cleared when nothing arrives. The comment over the condition says that the store and the parent keep their previous values, which is not quite right, because refresh has already cleared the parent's token by then. I correct the wording and not the behaviour: with no payload there is nothing to hand over, and a cleared token is an honest description of that. Only a response that did bring a payload leads to an update call, as now.

Publishing comes last in updateCredentials, after the store and the parent have been brought up to date and after stateB has its final assignment. A listener that reads the provider from its callback therefore finds the new state. The outcome is written to the property first, so a listener looking at the property sees at least its own refresh. The listeners are copied under a lock and called outside it, which means a callback can remove itself without trouble and a slow one does not block registration.

Listeners run on the thread that called refresh, which has to be a background thread because the request blocks. I document that instead of posting to the main thread, since not every listener touches views. I also document that a listener should not throw: an exception from it would leave refresh in place of the token, or in place of the request's own exception. Swallowing it here would hide bugs in app code, so I would rather state the rule.

A test should pin down the four answered cases, that is both parts present, token missing, identity missing and both missing, and check the arguments of update together with the two flags. It should also check that a rejected response reports its code and calls update never, that a successful response without data gives NoPayload, and that a thrown exception reaches both the listener and the caller as the same instance. A listener added twice should be called once, and a removed one not at all. For a complete response update must still receive exactly the values from the response, which is why I fall back to the store only for the missing part.

@@ -3,8 +3,10 @@
  * media-token endpoint and cached in LiveCredentialStore. refresh clears the parent's token and
  * calls updateCredentials, then returns the stored token. updateCredentials builds an ApiClient,
  * runs the request, saves any non-empty token and identity ID, and passes both to the parent's
- * update. getIdentityId reads only the store, so it reflects whatever the last successful refresh
- * saved. The companion holds counters that all four methods advance, plus a string decoder whose
+ * update, with the stored value in place of a missing one. It then publishes a RefreshOutcome to
+ * lastRefreshOutcome and to the registered listeners. getIdentityId reads only the store, so it
+ * reflects whatever the last successful refresh saved. The companion holds counters that refresh,
+ * getIdentityId, updateCredentials and getProviderName advance, plus a string decoder whose
  * tables are set in its init block.
  */
 package app
@@ -22,11 +24,29 @@
 /**
  * The pool ID and region are read from LiveCredentialStore once, when the provider is constructed,
  * so later changes in the store do not move an existing provider.
+ *
+ * The token returned by refresh does not show whether it is new. lastRefreshOutcome tells how the
+ * latest refresh ended, and a RefreshListener is told each time one ends, whoever started it.
  */
 class LiveAWSDeveloperAuthenticationProvider() : AWSAbstractCognitoDeveloperIdentityProvider(null, LiveCredentialStore.identityPoolId(), LiveCredentialStore.region()) {
 
+    // Guarded by its own monitor
+    private val refreshListeners = mutableSetOf<RefreshListener>()
+
+    /**
+     * How the latest refresh ended, or NotRun while none has ended on this provider. It is set once
+     * the response has been applied, or when the request throws. With overlapping refreshes it
+     * holds the outcome that was written last.
+     */
+    @Volatile
+    var lastRefreshOutcome: RefreshOutcome = RefreshOutcome.NotRun
+        private set
+
     /**
      * Refresh user credentials
+     *
+     * @return the stored token; lastRefreshOutcome.tokenRenewed tells whether this refresh
+     * brought it or it was stored before
      */
     override fun refresh(): String {if (((stateB + 77).also {
             stateA = it % 128
@@ -63,7 +83,28 @@
     }}
 
     /**
+     * Registers a listener for the end of every later refresh. Adding the same one again has no
+     * effect.
+     */
+    fun addRefreshListener(listener: RefreshListener) {
+        synchronized(refreshListeners) {
+            refreshListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener. A refresh that is just ending may still call it once.
+     */
+    fun removeRefreshListener(listener: RefreshListener) {
+        synchronized(refreshListeners) {
+            refreshListeners.remove(listener)
+        }
+    }
+
+    /**
      * Utility method to update AWS Cognito AWS Developer Authentication Provider
+     *
+     * Publishes one RefreshOutcome for each request, whether it is answered or throws.
      */
     private fun updateCredentials(){
         val key = (ViewConfiguration.getJumpTapTimeout() shr 16).toByte()
@@ -82,18 +123,33 @@
         // A new Retrofit service is built on every refresh. execute() below blocks the calling
         // thread, so refresh has to be called off the Android main thread.
         val repository = ApiClient(isDev).getRetrofit().create(LiveFileUploadService::class.java)
-        val identityPoolToken = repository.getMediaToken().execute()
+        val identityPoolToken = try {
+            repository.getMediaToken().execute()
+        } catch (e: Exception) {
+            // The listeners hear of the failure first; the caller of refresh still gets the
+            // same exception.
+            publishOutcome(RefreshOutcome.Failed(e))
+            throw e
+        }
+
+        // This stands unless a payload is found below.
+        var outcome: RefreshOutcome = if (identityPoolToken.isSuccessful()) {
+            RefreshOutcome.NoPayload
+        } else {
+            RefreshOutcome.Rejected(identityPoolToken.code())
+        }
 
         // Only a successful HTTP response with a non-null data payload changes anything; otherwise
-        // the store and the parent keep their previous values.
+        // the store keeps its values and the parent's token stays cleared, as refresh left it.
         if (identityPoolToken.isSuccessful() && identityPoolToken.body()?.data != null){stateB = (stateA + 119) % 128
             val liveMediaTokenRes: LiveMediaTokenRes? = identityPoolToken.body()
             if (liveMediaTokenRes != null){
                 val liveTokenResData: LiveMediaTokenData? = liveMediaTokenRes.data
                 if (liveTokenResData != null){
                     val somethingNullish: CharSequence? = liveTokenResData.token
+                    val tokenMissing = somethingNullish == null || somethingNullish.length == 0
                     // A null or empty token is not saved, so the store keeps its prior token.
-                    if (!(somethingNullish == null || somethingNullish.length == 0)) {
+                    if (!tokenMissing) {
                         LiveCredentialStore.saveToken(liveTokenResData.token!!)
                     }
 
@@ -118,9 +174,18 @@
                     if (!identityMissing) {
                         LiveCredentialStore.saveIdentityId(liveTokenResData.identityId!!)
                     }
-                    // update gets the raw values even when the store skipped them. For example, a
-                    // token of "" leaves the stored token unchanged while the parent receives "".
-                    update(liveTokenResData.identityId, liveTokenResData.token)
+                    // A part that the store skipped is replaced by the stored one, so the parent
+                    // and the store agree. For example, a token of "" leaves the stored token
+                    // unchanged and the parent receives that stored token.
+                    update(
+                        if (identityMissing) LiveCredentialStore.identityId() else liveTokenResData.identityId,
+                        if (tokenMissing) LiveCredentialStore.token() else liveTokenResData.token
+                    )
+                    outcome = if (tokenMissing || identityMissing) {
+                        RefreshOutcome.Incomplete(!tokenMissing, !identityMissing)
+                    } else {
+                        RefreshOutcome.Complete
+                    }
                 }
 
 
@@ -129,6 +194,20 @@
 
         }
         stateB = (stateA + 75) % 128
+        // Last, so that a listener finds the store and the parent already up to date.
+        publishOutcome(outcome)
+    }
+
+    /**
+     * Records the outcome, then tells the listeners on the calling thread. They are copied under
+     * the lock and called outside it, so a listener may add or remove listeners.
+     */
+    private fun publishOutcome(outcome: RefreshOutcome) {
+        lastRefreshOutcome = outcome
+        val listeners = synchronized(refreshListeners) { refreshListeners.toList() }
+        for (listener in listeners) {
+            listener.onRefreshEnded(outcome)
+        }
     }
 
     override fun getProviderName(): String {
@@ -215,6 +294,47 @@
     }
 
     /**
+     * Told each time a refresh ends.
+     */
+    interface RefreshListener {
+
+        /**
+         * Runs on the thread that called refresh, which is not the Android main thread. It should
+         * not throw: its exception would leave refresh in place of the token or of the request's
+         * own exception.
+         */
+        fun onRefreshEnded(outcome: RefreshOutcome)
+    }
+
+    /**
+     * How one refresh ended. tokenRenewed and identityRenewed are true only for a part that the
+     * refresh received and stored.
+     */
+    sealed class RefreshOutcome(val tokenRenewed: Boolean, val identityRenewed: Boolean) {
+
+        /** No refresh has ended on this provider yet. */
+        object NotRun : RefreshOutcome(false, false)
+
+        /** A token and an identity ID arrived, and both were stored. */
+        object Complete : RefreshOutcome(true, true)
+
+        /**
+         * A payload arrived, but its token, its identity ID or both were null or empty. The stored
+         * value stays in use for each missing part.
+         */
+        class Incomplete(tokenRenewed: Boolean, identityRenewed: Boolean) : RefreshOutcome(tokenRenewed, identityRenewed)
+
+        /** The response was successful but had no data payload. */
+        object NoPayload : RefreshOutcome(false, false)
+
+        /** The endpoint answered with an unsuccessful HTTP status. */
+        class Rejected(val httpCode: Int) : RefreshOutcome(false, false)
+
+        /** The request threw; refresh throws the same exception. */
+        class Failed(val cause: Exception) : RefreshOutcome(false, false)
+    }
+
+    /**
      * BaseApiClient receives a string decoded from a char table, cut to the length given by
      * decodeChars' second argument, together with the onQA flag.
      */
